StatData can be rebuilt from a CompositeData through `from`, but there is no way to go the other way. Any code that wants to publish a StatData as an open MBean value has to rebuild the composite type by hand: the exact type name, the four item names and their Long types. If any of these drift, `from` rejects the result or fails on a missing item. StatData should be able to turn itself into CompositeData that `from` accepts unchanged, and it should expose the matching open type. Unreported rates must survive the round trip as -1.

StatData has two ways in and no way out. `fromMsg` reads a MapMessage using the key table in `names`. `from(CompositeData)` reads the open MBean form. The open MBean form is checked strictly. `from` compares the composite type's name against `StatData.class.getName()` and throws "composite data not of the right type" on any mismatch. It then casts `cd.get("totalMessages")`, `cd.get("totalBytes")`, `cd.get("messageRate")` and `cd.get("byteRate")` to Long. So the shape `from` expects is fixed: a type named after the class, with four Long items under those names. Yet nothing in the class produces that shape or describes it.

This matters because StatData travels inside other admin objects. Consumer and route info objects already call `StatData.from` on composite data they receive. Whoever builds that composite data, whether a bean exposing statistics or a test feeding those paths, has to know the type name and the four item names from reading `from`. Suppose someone builds a CompositeType named "StatData" instead of the fully qualified class name. The data then carries the right values, but `from` rejects it with IllegalArgumentException. If someone spells an item "totalMsgs", `from` fails inside `cd.get`. The knowledge of the format should live in one place, next to the reader.

I want StatData to own its open type and to be able to convert itself. That needs two new public pieces on the class. The first is a static accessor for the CompositeType. The second is an instance method that builds a CompositeDataSupport from the four fields. I also want `from` to read its items through the same item name array the new code uses. Then the reader and writer cannot diverge. `from` itself does not change behaviour. The null check, the type-name check, both exception messages and the Long casts all stay. Only the string literals become array lookups, in the same order as before.

The CompositeType constructor throws the checked OpenDataException. That rules out a plain static field initializer. A static block would have to wrap the exception in an error at class-load time. I think that is worse: a failure there would break every use of StatData, including the MapMessage path, which has nothing to do with JMX. Instead I build the type lazily in a synchronized static method and let OpenDataException propagate. `toCompositeData` declares the same exception. JMX callers already handle it for every other open type they build. Synchronizing the accessor keeps the type a single shared instance, which is cheap and avoids two threads racing to build it. CompositeType equality is structural anyway, so a duplicate would not be wrong, only wasteful.

The item types are all SimpleType.LONG. That matches the four `long` fields and the `(Long)` casts in `from`. The type name must be `StatData.class.getName()`, exactly what `from` compares against. I add short item descriptions because CompositeType requires a non-empty description for each item. The descriptions also help anyone browsing the bean in a console. Two of them state that -1 means the rate was not reported. That is the convention the field comment already documents.

Take a StatData with msgs 10, size 2048, rate_msgs -1 and rate_size -1. That is what `fromMsg` yields when the message carries counts but no rate keys, because `AdminUtils.getLong` falls back to -1. Today there is no call that turns it into CompositeData at all. With the new method it becomes composite data with totalMessages 10L, totalBytes 2048L, messageRate -1L and byteRate -1L. Passing that back to `from` gives msgs 10, size 2048, rate_msgs -1 and rate_size -1. Callers that print a rate only when `getMessageRate() >= 0` behave the same before and after the round trip.

A second example has rates present: msgs 500, size 64000, rate_msgs 12, rate_size 1536. It converts to items 500L, 64000L, 12L and 1536L, and `from` reproduces the same four getters. Zero is a measured value here, not a missing one. A rate of 0 goes out as 0L and comes back as 0, distinct from -1. Nothing in the conversion collapses the two.

Edge cases are few. `toCompositeData` never sees a null StatData because it is an instance method. `fromMsg` returning null for an empty message stays the caller's concern, as it is now. CompositeDataSupport checks each value against its declared type. Boxing with `Long.valueOf` always satisfies SimpleType.LONG, so the only OpenDataException that can realistically arise is from building the type, and that one cannot fail with these fixed arguments. The `names` table and `fromMsg` are untouched. The MapMessage wire keys are a server protocol and must not move. I also update the class comment and the `from` comment so they point at the new counterpart.

A test should pin down the round trip for both examples, including preservation of -1. It should also check three properties of the type. `getCompositeType().getTypeName()` must equal `StatData.class.getName()`. `keySet()` must contain exactly the four item names. Each item type must be SimpleType.LONG. One more check is worth having: `from` must still reject composite data of a differently named type with the same message as before.

The imports grow by five classes, all from javax.management.openmbean, which the file already uses for CompositeData: CompositeDataSupport, CompositeType, OpenDataException, OpenType and SimpleType. No caller changes. Existing code that calls `from` or the four getters compiles and behaves exactly as before.

@@ -3,10 +3,17 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 /**
  * Contains statistics about transport-related actions such as message
  * flow for a single resource.
+ * Instances can be converted to and from the open MBean form with
+ * {@link #toCompositeData()} and {@link #from(CompositeData)}.
  */
 public class StatData {
   long msgs = 0;
@@ -27,6 +34,22 @@
   static String[] names = new String[] { "mct", "msz", "rm", "rb",
                                          "inmct", "inmsz", "inrm", "inrb",
                                          "outmct", "outmsz", "outrm", "outrb" };
+
+  /**
+   * Item names of the CompositeData form, in the order total messages,
+   * total bytes, message rate and byte rate. Shared by from and
+   * toCompositeData so both sides agree on the format.
+   */
+  static final String[] compositeItemNames = new String[] {
+    "totalMessages", "totalBytes", "messageRate", "byteRate" };
+
+  static final String[] compositeItemDescriptions = new String[] {
+    "Overall message count",
+    "Overall bytes",
+    "Message rate, -1 if not reported",
+    "Byte rate, -1 if not reported" };
+
+  private static CompositeType compositeType = null;
 
   /**
    * direction -1 reads the "in" block (offset 4) and 1 reads the "out" block (offset 8). Any other
@@ -72,12 +95,48 @@
    * Byte rate. (rate_size)
    */
   public long getByteRate() { return rate_size; }
+
+  /**
+   * Returns the open type describing the CompositeData form of StatData.
+   * Its type name is the StatData class name and it holds the Long items
+   * totalMessages, totalBytes, messageRate and byteRate.
+   * @throws OpenDataException if the type cannot be built
+   */
+  public static synchronized CompositeType getCompositeType()
+    throws OpenDataException {
+    if (compositeType == null) {
+      OpenType<?>[] types = new OpenType<?>[] {
+        SimpleType.LONG, SimpleType.LONG, SimpleType.LONG, SimpleType.LONG };
+      compositeType = new CompositeType(StatData.class.getName(),
+                                        "Message flow statistics for a single resource",
+                                        compositeItemNames,
+                                        compositeItemDescriptions,
+                                        types);
+    }
+    return compositeType;
+  }
+
+  /**
+   * Converts this object into a CompositeData of the type returned by
+   * {@link #getCompositeType()}. The result can be passed to
+   * {@link #from(CompositeData)} to obtain an equal StatData; rates that
+   * were not reported stay -1.
+   * @throws OpenDataException if the composite data cannot be built
+   */
+  public CompositeData toCompositeData() throws OpenDataException {
+    Object[] values = new Object[] {
+      Long.valueOf(msgs), Long.valueOf(size),
+      Long.valueOf(rate_msgs), Long.valueOf(rate_size) };
+    return new CompositeDataSupport(getCompositeType(),
+                                    compositeItemNames, values);
+  }
   
   /**
    * Creates a new StatData object using information from the specified
    * CompositeData.
    * @param cd a CompositeData object of type StatData holding the
    * totalMessages, totalBytes, messageRate and byteRate items.
+   * @see #toCompositeData()
    */
   public static StatData from(CompositeData cd) {
     if (cd == null) {
@@ -88,10 +147,10 @@
       throw new IllegalArgumentException("composite data not of the right type");
     }
     StatData sd = new StatData();
-    sd.msgs = ((Long) cd.get("totalMessages")).longValue();
-    sd.size = ((Long) cd.get("totalBytes")).longValue();
-    sd.rate_msgs = ((Long) cd.get("messageRate")).longValue();
-    sd.rate_size = ((Long) cd.get("byteRate")).longValue();
+    sd.msgs = ((Long) cd.get(compositeItemNames[0])).longValue();
+    sd.size = ((Long) cd.get(compositeItemNames[1])).longValue();
+    sd.rate_msgs = ((Long) cd.get(compositeItemNames[2])).longValue();
+    sd.rate_size = ((Long) cd.get(compositeItemNames[3])).longValue();
     return sd;
   }
 }
